An installation response may be only partly filled: the uri, fid, refresh token and auth token can each be null, and a response code of 0 gets separate treatment in comparison and hashing. Yet code that receives one cannot ask what it lacks. It has to null-check each field and know the meaning of 0 and the rule for comparing codes. We want a response to tell whether it is complete, which parts are missing, whether it has a code, and whether that code is a given one. Missing parts should carry the names the text form uses. Equality, hashes and text stay unchanged.

The class is a plain holder with public final fields and a constructor that stores values as given. Its constructor comment says outright that any of the four object fields may be null. So a partly filled response is a legitimate state here, not a mistake, and whoever receives one needs a way to find out what it contains. Today the only way is to read the fields one after another and test each.

For the four object fields that is tedious but at least obvious. The response code is less so. Its type is int, so it cannot be null, and the end of equals shows the convention: when this code is 0, the result is simply whether the other code is also 0, and only otherwise does the comparison go to AnalyticsLogger.isEqual. The hash does the matching thing, calling AnalyticsLogger.hash only for a code other than 0. In effect 0 stands for no code, but nothing says so in a form a caller can use.

That leaves two pieces of knowledge inside private workings: which value means absent, and how two codes are properly compared. A caller who writes a bare == against the field bypasses the helper that equals relies on. Whether that helper ever differs from == still has to be checked, but a caller should not need to know. I want the class to answer both questions itself and to use the same answers internally, so the public rule and the one behind equality cannot drift apart.

So I give the class four questions. hasResponseCode says whether the code is something other than 0. responseCodeIs takes a code and applies the existing comparison rule. missingParts returns the names of the absent parts, and isComplete is true when that list is empty. Between them they cover both the quick yes-or-no check and the case where a caller wants to say exactly what is lacking.

I consider offering only the yes-or-no check, but it is too blunt for this type. A response that holds nothing except a non-zero code is incomplete, and so is one that lacks only its uri, and those two probably deserve different handling. Which parts matter depends on the caller, and I have no basis for declaring some of them optional. Returning the names leaves that decision where it belongs, while isComplete keeps one strict meaning: all five parts are present.

The names need to be something callers can rely on. The text form already labels the parts uri, fid, refreshToken, authToken and responseCode, so I reuse those labels instead of coining a second vocabulary. They become public string constants, and both missingParts and toString draw on them. A caller can then test whether the list contains PART_FID without retyping a literal. An enum would be stricter, but its constants would need a mapping back to these labels, which is more machinery than five names justify.

Take a response built with a null uri, the fid "abc", a null refresh token, a null auth token and code 0. Under the present lines a caller gets nothing but the raw fields and has to run five tests. With the new methods, missingParts gives uri, refreshToken, authToken and responseCode in that order, isComplete is false, hasResponseCode is false, responseCodeIs(0) is true and responseCodeIs(2) is false. The last two are just what the old conditional in equals yields when its left side is 0 and its right side is 0 or 2.

Now give the same response code 2 and compare it with one that is identical except for code 0. Today i is 2, so the condition i == 0 fails and the result comes from AnalyticsLogger.isEqual(2, 0). With the rule moved, hasResponseCode is true for the left side and responseCodeIs makes the same call with the arguments in the same order. Keeping that order matters, because I do not want to assume anything about how the helper treats its two arguments, and it is still never called with 0 as the first one.

The hash changes only in how it asks its question. The guard i2 != 0 becomes hasResponseCode, which tests the same field against the same value, and the call to AnalyticsLogger.hash with i2 stays inside it. Code 0 therefore still contributes nothing to the final XOR and any other code contributes what it does now. The comment there points at the zero case in equals, and since that case moves into responseCodeIs, the comment has to follow it.

The text form needs more care, since someone may read it or match on it. The literals currently bundle separator, label and equals sign together, as in ", fid=". I split them so that the label comes from the constant and the punctuation stays literal. For the example above the output still begins with InstallationResponse{uri=null, fid=abc, refreshToken=null, because appending a null String to a StringBuilder writes null whether or not the calls are chained. The code is still printed through errorCodeName.

There are a few edges to settle. An empty string counts as present, because the class stores what it is given and I do not want to decide that an empty uri is invalid; the method comment says this. The returned list is wrapped as unmodifiable, so nobody mistakes it for a way to alter the response. It is built afresh on each call, which is cheap for at most five entries, and with final fields the answer for a given response does not change.

As for compatibility, the constructor signature and the public fields keep their names and types, so code that reads the fields directly carries on as before. The class is final, so no subclass can clash with the new method names. The imports are only ArrayList, Collections and List from the standard library. The class comment and the constructor comment both gain a mention of missing parts, since that is now something the type defines.

Tests should pin the empty and full extremes first: all four objects null with code 0 gives all five names in text order, and everything set with a non-zero code gives an empty list and a true isComplete. Then each part should be left out alone, to catch a swapped name. An empty string for fid should not be listed. For codes, I would check that responseCodeIs agrees with equals on responses that differ only in the code, including 0 on either side, and compare the text form against a full expected string so the labels and separators stay fixed.

@@ -1,20 +1,32 @@
 /*
  * Holds the result of an installation request: uri, fid, refresh token, auth token and response
  * code. It provides field-by-field equality, a hash built from the same fields, and a string form
- * that shows the response code by name.
+ * that shows the response code by name. It can also tell which of its parts are missing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InstallationResponse {
+    // Names of the parts, as printed by toString and as listed by missingParts.
+    public static final String PART_URI = "uri";
+    public static final String PART_FID = "fid";
+    public static final String PART_REFRESH_TOKEN = "refreshToken";
+    public static final String PART_AUTH_TOKEN = "authToken";
+    public static final String PART_RESPONSE_CODE = "responseCode";
+
     public final InstallationToken authToken;
     public final String fid;
     public final String refreshToken;
+    // 0 stands for no response code.
     public final int responseCode;
     public final String uri;
 
     /**
      * Values are stored as given. Any of the four object fields may be null, and equals and
-     * hashCode allow for that.
+     * hashCode allow for that. A null field or a response code of 0 counts as a missing part.
      */
     public InstallationResponse(String uri, String fid, String refreshToken, InstallationToken authToken, int responseCode) {
         this.uri = uri;
@@ -22,6 +34,48 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /** Tells whether this response carries a response code at all. */
+    public final boolean hasResponseCode() {
+        return this.responseCode != 0;
+    }
+
+    /**
+     * Tells whether the response code is the given one. A response code of 0 matches only 0. Any
+     * other code is compared through AnalyticsLogger.isEqual.
+     */
+    public final boolean responseCodeIs(int code) {
+        return hasResponseCode() ? AnalyticsLogger.isEqual(this.responseCode, code) : code == 0;
+    }
+
+    /**
+     * Lists the names of the parts that are missing, in the order toString prints them. Empty
+     * strings count as present. The list cannot be modified.
+     */
+    public final List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.uri == null) {
+            missing.add(PART_URI);
+        }
+        if (this.fid == null) {
+            missing.add(PART_FID);
+        }
+        if (this.refreshToken == null) {
+            missing.add(PART_REFRESH_TOKEN);
+        }
+        if (this.authToken == null) {
+            missing.add(PART_AUTH_TOKEN);
+        }
+        if (!hasResponseCode()) {
+            missing.add(PART_RESPONSE_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Tells whether all five parts are present. */
+    public final boolean isComplete() {
+        return missingParts().isEmpty();
     }
 
     @Override
@@ -67,11 +121,8 @@
         } else if (!token.equals(installationResponse.authToken)) {
             return false;
         }
-        int i = this.responseCode;
-        int i2 = installationResponse.responseCode;
-        // A response code of 0 matches only 0. Any other code is compared through
-        // AnalyticsLogger.isEqual.
-        return i == 0 ? i2 == 0 : AnalyticsLogger.isEqual(i, i2);
+        // responseCodeIs holds the rule for comparing codes, including the zero case.
+        return responseCodeIs(installationResponse.responseCode);
     }
 
     @Override
@@ -89,9 +140,9 @@
         InstallationToken token = this.authToken;
         int hashCode4 = (hashCode3 ^ (token == null ? 0 : token.hashCode())) * 1000003;
         int i2 = this.responseCode;
-        // Code 0 adds 0, matching the zero case in equals. Other codes go through
+        // Code 0 adds 0, matching the zero case in responseCodeIs. Other codes go through
         // AnalyticsLogger.hash.
-        if (i2 != 0) {
+        if (hasResponseCode()) {
             i = AnalyticsLogger.hash(i2);
         }
         return hashCode4 ^ i;
@@ -107,16 +158,12 @@
         // number.
         String errorCodeName = MiscUtils2.errorCodeName(this.responseCode);
         StringBuilder sb = new StringBuilder();
-        sb.append("InstallationResponse{uri=");
-        sb.append(str);
-        sb.append(", fid=");
-        sb.append(str2);
-        sb.append(", refreshToken=");
-        sb.append(str3);
-        sb.append(", authToken=");
-        sb.append(valueOf);
-        sb.append(", responseCode=");
-        sb.append(errorCodeName);
+        sb.append("InstallationResponse{");
+        sb.append(PART_URI).append("=").append(str);
+        sb.append(", ").append(PART_FID).append("=").append(str2);
+        sb.append(", ").append(PART_REFRESH_TOKEN).append("=").append(str3);
+        sb.append(", ").append(PART_AUTH_TOKEN).append("=").append(valueOf);
+        sb.append(", ").append(PART_RESPONSE_CODE).append("=").append(errorCodeName);
         sb.append("}");
         return sb.toString();
     }
